When the sale-port list fails to load, the screen is stuck. The failure goes to the list view, but nothing on the page lets the user try again without leaving and reopening it. Someone who opened this screen from the account-sale form, maybe on a poor connection, has to back out and lose their place. The screen should show why loading failed and let the user tap to load the ports again. The previous choice should still be marked after a successful retry. Repeated taps must not start overlapping requests that fill the list twice.

Today `init` reads the previous choice from the "extra_bean" extra and calls `loadPlayFroms` once. That method asks `GameApi` for page 1 of the sale game list with an empty keyword. On success it writes the data's text into `tvTip`, makes the tip visible, marks the matching port through `markSelected` and passes the list to `adapter.addItems(playFroms, true)` before calling `mRecyclerView.onOk`. On failure it only calls `mRecyclerView.onNg(code, msg)`. Nothing anywhere calls `loadPlayFroms` a second time, so a failed first request is final for this screen instance.

The gap is the missing retry path, not the error display as such. The list view gets the code and message, but the activity offers no action the user can take. The account-sale form starts this screen for a result under `REQUEST_CODE` and reads the chosen port from `PLAY_FROM_BEAN`. So the user is in the middle of filling a form and has to back out and come in again just to repeat one request.

I could hang a reload off the recycler view itself, for example as a pull-to-refresh or a listener on its error state. But the only calls this screen makes on `HMRecyclerView` are `setAdapter`, `onOk` and `onNg`, and I do not want to depend on parts of that widget I am not already using. `tvTip` is a plain `TextView` the activity already controls and shows. Turning it into the failure message plus the tap target keeps everything inside this class and uses only `View.OnClickListener`, which needs no new import because `View` is already imported.

Two pieces of state carry this. A `loading` flag is set at the top of `loadPlayFroms`; if it is already set, the method returns at once. It is cleared as the first thing in both `onSuccess` and `onFail`, before any branching. A null response or null data therefore cannot leave it stuck. A `canRetry` flag is set only in `onFail`. The click listener installed in `init` calls a small `retryLoad` method. That method does nothing unless `canRetry` is true and no request is running. If both conditions hold, it clears `canRetry`, hides the tip and calls `loadPlayFroms`. So when the tip shows the server's normal text after a successful load, a tap on it does nothing. Only the failure state turns it into a button.

In `onFail` I keep the existing `mRecyclerView.onNg(code, msg)` call first, so the list view still reports the error as before. I then set `canRetry`, put `msg` into `tvTip` and make it visible. The old comment there only says the failure goes to the list view, so I extend it to say the tip now shows the reason and offers the reload. I also extend the class header comment, which describes the load flow, so it mentions the retry and the one-request-at-a-time rule.

For example, say the first request fails with code 500 and message "timeout". Today the list view gets `onNg(500, "timeout")`. The tip keeps whatever state the layout gives it, probably hidden, and the screen stays like that. With the change, the list view gets the same call, the tip reads "timeout" and is visible, and tapping it hides the tip and sends page 1 with an empty keyword again. If that second request succeeds, the tip shows the data's text and `markSelected` marks the port whose id equals the previous choice's id. The list is handed over with `addItems(playFroms, true)` just as on a first load. A second example is three quick taps on the tip after a failure. The first tap clears `canRetry` and sets `loading`, so the second and third return early in `retryLoad`, and only one request goes out.

Re-marking after a retry is safe because `markSelected` compares by `getId()` against the stored `playFrom`. The retry gets fresh `PlayFrom` objects, and the previous choice still matches them. A null previous choice still leaves everything unmarked, exactly as the early return in `markSelected` does today.

One edge case stays as it is. If the request succeeds but `jmd` or its data is null, the code still does nothing visible, and `canRetry` stays false, so no retry is offered there. That branch has no code or message I could pass on honestly, and inventing a failure code for `onNg` could change how the list view behaves. Another case is a failure whose `msg` is null or empty. The tip then shows as a blank visible view that still reloads on tap. That is no worse than today, but it is worth keeping in mind.

The public surface does not change for callers. `REQUEST_CODE`, `PLAY_FROM_BEAN`, `loadPlayFroms` and `markSelected` keep their names and signatures, and the intent built by the navigator still works, because `init` reads the same extra. `loadPlayFroms` gains an early return when a request is already running, which no existing path can trigger, since today it is called only once.

A test should pin down several things. A failure shows the message in the tip and still reaches `onNg`. A tap after a failure starts exactly one new request. Taps during a running request, or after a success, start none. A successful retry marks the previously chosen port by id and replaces the list rather than appending to it.

@@ -3,7 +3,8 @@
  * choice from the "extra_bean" extra and calls loadPlayFroms. That fetches page 1 of the sale game
  * list with an empty keyword, shows its tip text, marks the matching port and hands the port list
  * to the adapter. AccountSaleIndexActivity reads the chosen port under PLAY_FROM_BEAN for
- * REQUEST_CODE.
+ * REQUEST_CODE. When the request fails, the tip shows the failure message and tapping it loads
+ * the list again; only one request runs at a time.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -40,6 +41,10 @@
 
     public AccountSaleChooseRolePlatformAdapter adapter;
     public JBeanAccountSaleChooseGameList.PlayFrom playFrom; // 之前的选中项
+    // 请求进行中时不重复发起
+    private boolean loading;
+    // 上次加载失败后，点击提示文字可重新加载
+    private boolean canRetry;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +68,13 @@
 
         adapter = new AccountSaleChooseRolePlatformAdapter(mActivity);
         mRecyclerView.setAdapter(adapter);
+        // Only acts after a failed load; see retryLoad.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // 获取数据
         if (getIntent() != null) {
             // The previous choice may be null, in which case markSelected leaves every item
@@ -87,10 +99,23 @@
         }
     }
 
+    /**
+     * 加载失败后点击提示文字重新加载
+     */
+    public final void retryLoad() {
+        if (!canRetry || loading) return;
+        canRetry = false;
+        tvTip.setVisibility(View.GONE);
+        loadPlayFroms();
+    }
+
     public final void loadPlayFroms() {
+        if (loading) return;
+        loading = true;
         GameApi.getInstance().getXiaohaoGameList(mActivity, 1, "", new ApiCallback<JBeanAccountSaleChooseGameList>() {
             @Override
             public void onSuccess(JBeanAccountSaleChooseGameList jmd) {
+                loading = false;
                 if (jmd != null) {
                     JBeanAccountSaleChooseGameList.DataBean xiaohaoSellGameList = jmd.getData();
                     if (xiaohaoSellGameList != null) {
@@ -109,8 +134,13 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed request passes its code and message to the list view.
+                loading = false;
+                // A failed request passes its code and message to the list view, and the tip
+                // shows the message so that tapping it loads the list again.
                 mRecyclerView.onNg(code, msg);
+                canRetry = true;
+                tvTip.setText(msg);
+                tvTip.setVisibility(View.VISIBLE);
             }
         });
     }
